The two buttons under the description always share the width equally and have a fixed height. A label longer than about half the card therefore wraps inside its button, and its second line is cut off. Translated text, narrow screens and large font settings all make this likely, and the user then has to choose without reading the whole option.

Both labels should stay readable. When either one does not fit on a single line side by side, show the buttons at full width, one above the other, with the primary on top. A label too long even for that should end in an ellipsis. Pairs that fit today should look the same.

The buttons sit in a Row that fills the width with 16dp of horizontal padding. Each button has weight(1f) and a fixed height of 40dp, and a 12dp Spacer stands between them. The weights divide the width without looking at the labels, so the length of primaryLabel or secondaryLabel has no influence on the arrangement. That is the root of the problem.

The label Text composables set no maxLines and no overflow, so a label that is too wide wraps. The button cannot grow to hold the second line because its height is fixed at 40dp. With the default 8dp vertical content padding of a Material button, 24dp remains for the text. That is enough for one line at 14sp but not for two, so the second line is clipped without any sign that text is missing.

Some numbers make this concrete. At 360dp of width, each button gets 158dp. The default horizontal content padding takes 16dp on each side, which leaves 126dp for the label. Suppose a translated primary label measures 190dp on one line. Today it wraps within 126dp and loses its second line. Under the new rule its button needs 190 + 32 = 222dp. That is more than 158dp, so the buttons are stacked at 328dp each and the whole label fits.

The default labels "Yes" and "No" show the other side. Their buttons need only the Material minimum width of 64dp, which is well under 158dp. They therefore stay side by side, with the secondary at the start, the primary at the end, 158dp each and a 12dp gap, exactly as they are now. Pairs like this must not move, because they are probably the most common use of this composable.

I considered a parameter that lets the caller ask for stacked buttons. It would be simple, but the caller does not know the final width, the font scale or the rendered width of a translated string. Every caller would have to guess, and the guess would be wrong on some devices. The decision belongs where the width and the labels are both known, which is the measure phase.

A threshold on the character count has the same weakness, since it ignores glyph widths and font scale. BoxWithConstraints gives the available width, but I would still have to measure the text separately and repeat the button's padding and minimum width by hand. A custom Layout can ask each button for its maxIntrinsicWidth instead. That figure already includes the label on one line, the content padding and the minimum width, so nothing is duplicated.

So I replace the Row with a small private composable built on Layout. It takes the wider of the two intrinsic widths and compares it with half of the width that remains after the gap. If the wider button fits, both are measured at that half width. If not, both are measured at the full width. Each button is measured only once, because the width is settled before measure is called. The comparison is inclusive, so a button that needs exactly 158dp still stays in the row.

The two buttons must always share one arrangement and one width. Giving the longer label more room in the row would save some height, but it would break the equal split that this component is built around. It would also make one choice look weightier than the other. Stacking keeps the widths equal, so only the fill and label colours set the primary apart.

In the stack the primary goes on top, which follows the usual Material treatment of stacked actions. The content still lists the secondary button first and the primary second, and the layout reads its two children in that order, so I state this in a comment on the helper. The vertical gap uses the same 12dp as the horizontal one through a single constant. A stack is therefore 40 + 12 + 40 = 92dp tall instead of 40dp, and a caller with a fixed-height container should check that it has the room.

Stacking does not solve every case. A label that measures 340dp cannot fit in the 296dp that a 328dp button leaves for its text. For that case both label Text composables get maxLines = 1 and TextOverflow.Ellipsis, so the user can at least see that the text continues. This does not disturb the fit test, because a text's maximum intrinsic width does not depend on maxLines. The 40dp button height stays as it is, so a very large font scale can still be tight vertically even though the labels now get more width.

Very narrow containers deserve a thought. The minimum button width of 64dp counts towards the need, so even "Yes" and "No" are stacked once half the remaining width drops below 64dp. With the 16dp insets and the gap, this happens below 172dp of total width, where the row squeezes its buttons under the Material minimum today. I also clamp the half width at zero, because a container narrower than the gap would otherwise produce a negative value.

The width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. The layout cannot take an infinite width, so in that case it uses twice the wider button plus the gap. Half of that, after the gap is subtracted, is exactly the wider button, so the buttons stay side by side. For placement I use placeRelative, which mirrors the positions in right-to-left locales just as Row does. When the remaining width is an odd number of pixels, both buttons stay equal and the spare pixel goes into the gap.

Since the children no longer live in a RowScope, weight(1f) has to go from both buttons, and the Spacer between them goes as well because the layout owns the gap. The labels keep their align modifier, which comes from the RowScope of the button's own content. The Row import is no longer needed. The comments about weights and about the row would become false, so they have to describe the new rule. The function's signature does not change, so callers need no adjustment.

A Compose UI test should pin the behaviour down at a fixed width of 360dp. With the default labels, both buttons should share the same top, be 158dp wide and have the secondary on the left. With one long label, the primary should sit above the secondary at 328dp each with 12dp between them, and it should make no difference which of the two labels is the long one. A right-to-left case should check that the side-by-side order is mirrored. Clicks should be checked in both arrangements, so that each button still reaches its own callback after the positions change.

@@ -1,6 +1,8 @@
 /*
- * Shows a description above a row of two equal-width outlined buttons, the secondary on the left
- * and the primary on the right, and passes each click to the matching callback. The primaryState
+ * Shows a description above two equal-width outlined buttons and passes each click to the matching
+ * callback. The buttons sit side by side, the secondary on the left and the primary on the right,
+ * as long as both labels fit on one line. Otherwise they are stacked at full width with the primary
+ * on top, and a label too long even for that ends in an ellipsis. The primaryState
  * flag changes only the layout: when true the description is centred and nothing sits between it
  * and the buttons; when false the description is start-aligned and a thin full-width divider
  * separates it from the buttons. The composable holds no state of its own, so the caller supplies
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,14 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.witbox.courses.R
+
+// The gap between the two buttons: horizontal when side by side, vertical when stacked.
+private val ButtonSpacing = 12.dp
 
 @Composable
 fun DecisionButtonWithDescription(
@@ -84,24 +91,20 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // The two weighted buttons share whatever width is left after the 16dp insets and the
-        // fixed 12dp gap; for example, 360dp of width gives 360 - 32 - 12 = 316dp, or 158dp per
-        // button.
-        Row(
+        // Side by side, the buttons share whatever width is left after the 16dp insets and the
+        // 12dp gap; for example, 360dp of width gives 360 - 32 - 12 = 316dp, or 158dp per button.
+        // If either button needs more than that, both are stacked at the full 328dp instead.
+        DecisionButtonsLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+                .padding(horizontal = 16.dp)
         ) {
             // The secondary action has a white fill and a 1dp light border; the lambda reads
             // onSecondaryCtaClick when clicked, so it calls the function passed on the latest
             // recomposition.
             OutlinedButton(
                 onClick = { onSecondaryCtaClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp),
+                modifier = Modifier.height(40.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, Color(0xFFF5EFF3)),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -112,6 +115,8 @@
                 // vertically within the 40dp button height.
                 Text(
                     text = secondaryLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = TextStyle(
                         color = Color.Black,
@@ -121,22 +126,19 @@
                     )
                 )
             }
-            // This spacer is fixed rather than weighted, so its width is taken out before the two
-            // 1f weights split the remaining space.
-            Spacer(modifier = Modifier.width(12.dp))
             // The primary button matches the secondary in size, shape and border, differing only
             // in its solid fill colour and white label.
             OutlinedButton(
                 onClick = { onPrimaryCtaClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp),
+                modifier = Modifier.height(40.dp),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, Color(0xFFF5EFF3)),
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color(0xFF793AC9))
             ) {
                 Text(
                     text = primaryLabel,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = TextStyle(
                         color = Color.White,
@@ -149,3 +151,49 @@
         }
     }
 }
+
+/*
+ * Places two buttons at equal width, side by side if both fit that way and stacked otherwise. The
+ * content must emit exactly two children, the secondary button first and the primary second.
+ */
+@Composable
+private fun DecisionButtonsLayout(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val (secondary, primary) = measurables
+        val spacing = ButtonSpacing.roundToPx()
+        // The intrinsic width covers the label on one line plus the button's own padding.
+        val widestButton = maxOf(
+            secondary.maxIntrinsicWidth(Constraints.Infinity),
+            primary.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // With no width limit, take just the width that the two buttons need side by side.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + spacing
+        }
+        val halfWidth = ((layoutWidth - spacing) / 2).coerceAtLeast(0)
+        val sideBySide = widestButton <= halfWidth
+
+        val buttonConstraints = Constraints.fixedWidth(if (sideBySide) halfWidth else layoutWidth)
+        val secondaryPlaceable = secondary.measure(buttonConstraints)
+        val primaryPlaceable = primary.measure(buttonConstraints)
+
+        // placeRelative mirrors the horizontal positions in right-to-left locales.
+        if (sideBySide) {
+            layout(layoutWidth, maxOf(secondaryPlaceable.height, primaryPlaceable.height)) {
+                secondaryPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(layoutWidth - primaryPlaceable.width, 0)
+            }
+        } else {
+            val secondaryTop = primaryPlaceable.height + spacing
+            layout(layoutWidth, secondaryTop + secondaryPlaceable.height) {
+                primaryPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(0, secondaryTop)
+            }
+        }
+    }
+}
